The user's storage locations can only be fetched all together, across every plant the user works with. A filter dialog that already knows the chosen plant therefore gets locations from other plants mixed in, and must sort them out itself using the third field. We need a way to ask for the user's storage locations in one given plant. The existing all-plants list must stay exactly as it is.

Today `getUserStorageLocations()` walks every row from `getUserRows()`. It keeps each non-empty storage location the first time it meets that code and builds a `SpinnerItem` of (location, "", plant). Deduplication is by location code alone. Storage location codes are only unique within a plant, so when two plants share a code, only the first row's pair survives. Callers that want the locations of one plant cannot recover the missing pair from this list. Several filter dialogs check a plant against `getUserPlant()` and then load the locations. They would be better served by a list scoped to the plant being shown.

I will overload `getUserStorageLocations` with a `String plant` argument. The existing no-argument method will delegate to it with `null`, so its output, order and deduplication stay exactly as they are now. When a plant is given, rows from other plants are skipped before deduplication. The deduplication then works within that plant, and a code shared with another plant is no longer lost. I considered filtering the finished all-plants list instead, but that inherits the lost pairs, so it is wrong for exactly the case that matters.

The plant test goes into a small private instance method, `isInPlant`, placed next to the constructor. It reads the row's own `Plant` field. A null or empty plant argument means "no filter", which is what lets the no-argument method delegate without changing behaviour. The comparison uses `equalsIgnoreCase`, which matches how callers compare plant ids against `getUserPlant()`. A row whose `Plant` is null never matches a non-empty filter, because `equalsIgnoreCase(null)` returns false. The Javadoc has to describe the new parameter. It should also state that with a plant given, each location appears once per that plant.

Take rows (0001, plant 1000), (0002, plant 2000), (0001, plant 2000). The present method, and the no-argument call afterwards, return 0001/1000 and then 0002/2000. With the new lines, calling with "2000" gives 0002/2000 and then 0001/2000, and calling with "1000" gives just 0001/1000. A plant the user has no rows for, such as "3000", gives an empty list. Calling with "" or `null` gives the same two items as the no-argument call.

A test should pin down several things. The no-argument result must stay identical, including order. The filtered result must include a location code that another plant listed first. The match must be case-insensitive. An unknown plant must give an empty list. No caller needs to change. Moving individual dialogs over to the filtered call is separate follow-up work.

@@ -24,6 +24,14 @@
 
     private UserTable(ODataEntity entity) {
         create(entity);
+    }
+
+    /**
+     * True when no plant is asked for (null or empty) or this row belongs to the given plant,
+     * ignoring case.
+     */
+    private boolean isInPlant(String plant) {
+        return plant == null || plant.isEmpty() || plant.equalsIgnoreCase(Plant);
     }
 
     private static ArrayList<UserTable> getUserRows() {
@@ -55,9 +63,20 @@
      * plant).
      */
     public static ArrayList<SpinnerItem> getUserStorageLocations() {
+        return getUserStorageLocations(null);
+    }
+
+    /**
+     * The user's storage locations in the given plant, each once, in row order, as SpinnerItems of
+     * (location, "", plant). A null or empty plant gives the locations of all the user's plants,
+     * the same as getUserStorageLocations().
+     */
+    public static ArrayList<SpinnerItem> getUserStorageLocations(String plant) {
         ArrayList<SpinnerItem> list = new ArrayList<>();
         ArrayList<String> seen = new ArrayList<>();
         for (UserTable row : getUserRows()) {
+            if (!row.isInPlant(plant))
+                continue;
             if (row.getStorLocation() != null && !row.getStorLocation().isEmpty() && !seen.contains(row.getStorLocation())) {
                 seen.add(row.getStorLocation());
                 list.add(new SpinnerItem(row.getStorLocation(), "", row.getPlant()));
